The full-screen lock dialog fixes its lock type when it is constructed. Moving between locked and unlocked means throwing the dialog away and building a new one, so the screen briefly flickers. There is also no way back: once UNLOCK has turned the background transparent, nothing can restore the lock look. The dialog should be able to switch between LOCK and UNLOCK in place, through a public `setLockType`. A switch on a showing dialog should take effect at once, including starting or cancelling the auto-dismiss countdown. Creating a dialog with a fixed type must keep working exactly as today.

Today the lock type is stored once in the constructor, and everything that depends on it is decided in two fixed places. `onCreate` either makes the background transparent, sets the `img_unlock` icon and allows cancelling, or, for LOCK, only forbids cancelling. `show` then calls `dismissIfUnLock`, which starts a two-step `RxCountDown` for UNLOCK and dismisses when it emits 0. `onCreate` runs only once per dialog instance, so nothing can reapply the appearance after that. Both the classroom fragment and the player activity compare `getLockType()` with the wanted type, and when it differs they build a new `LockScreenDialog` and show it. That is where the churn comes from.

I want a public `setLockType(LockType)` that updates `mLockType` and reapplies whatever depends on it. To do that, the branch in `onCreate` has to become a private method that can run again. As it stands, that branch cannot be run twice in both directions. The LOCK side never sets a background or an icon; it simply trusts the layout's defaults. After a switch to UNLOCK, those defaults are gone. So the LOCK branch has to restore them explicitly.

I could reference a lock icon resource and a lock colour directly. But the file never names them: the LOCK look lives only in the layout. Instead, `onCreate` will capture `mViewBackGround.getBackground()` and `mIvIcon.getDrawable()` right after `findViewById`, before anything is changed. The LOCK branch then restores those two drawables. This keeps the layout as the single source of the lock appearance.

There is a trap in that capture. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour. If the layout's background is a plain colour, the drawable I saved would be turned transparent by the UNLOCK branch, and restoring it would restore transparency. So the UNLOCK branch will set a fresh `ColorDrawable(Color.TRANSPARENT)` with `setBackground` instead of calling `setBackgroundColor`. The icon has no such problem, because `setImageResource` replaces the drawable rather than mutating it. This needs imports for `ColorDrawable` and `Drawable`.

The countdown is the other half. The disposal logic appears twice today: inline in `dismissIfUnLock`, and again in `onDetachedFromWindow`. A third caller now needs it, so I will pull it into a private `cancelCountDown` that disposes and nulls the field. `dismissIfUnLock` keeps its behaviour of disposing any earlier timer before subscribing, now through the helper. Nulling the field before reassigning it changes nothing observable. `onDetachedFromWindow` keeps the same comment and effect.

`setLockType` returns early when the type is unchanged. Repeated identical calls then neither restart the unlock timer nor touch the views. Otherwise it stores the new type. If `onCreate` has already run, which I detect by `mViewBackGround` being non-null, it applies the appearance. If not, the first `show` will create the dialog, and `onCreate` will apply whatever type is current by then. This null check is not defensive padding. A dialog constructed but not yet shown really has no views, and callers construct first and show after.

For the countdown, a switch to LOCK always cancels any pending countdown. This matters because a dialog that was told to lock must never dismiss itself two seconds later. A switch to UNLOCK starts the countdown only when `isShowing()` is true. A dialog that is not showing will start its countdown from `show`, as today. Starting a countdown for a hidden dialog would just dismiss nothing.

Walk through one case. A dialog is constructed with LOCK and shown. Today, moving to UNLOCK means the caller creates a second dialog. The second one shows with a transparent background and `img_unlock`, and dismisses itself when the countdown reaches 0. With the new code, calling `setLockType(UNLOCK)` on the showing dialog swaps the background to a new transparent `ColorDrawable`. It sets `img_unlock`, makes the dialog cancelable and cancelable on outside touch, and subscribes `RxCountDown.countdown(2)`. When 0 arrives, the same window dismisses, with no second window in between.

Now the reverse. An UNLOCK dialog is showing and its countdown has not reached 0 yet, when `setLockType(LOCK)` arrives. Today that cannot be expressed at all; the dialog would dismiss itself regardless. With the change, the countdown is disposed before it emits 0. The saved layout background and icon go back on, and cancelling is disabled again, so the screen stays locked.

Callers keep compiling and behaving the same. The constructor, `getLockType`, the enum and `show` keep their signatures. A dialog created with a type and shown once goes through the same `onCreate` path as before. The only difference on the LOCK path is that it re-sets the background and icon the layout already had. The only difference on the UNLOCK path is that it uses a transparent drawable rather than recolouring the existing one, and the pixels are the same. The UI test that waits for LOCK and then UNLOCK should pass unchanged. Later, the callers could drop their recreate step in favour of `setLockType`, but that is their own change. I will also rewrite the header comment, because it currently says the type given at construction decides what `onCreate` sets up, which will no longer be the whole story.

A test should pin down a few things. A LOCK dialog switched to UNLOCK while showing dismisses itself after the countdown. An UNLOCK dialog switched to LOCK before the countdown ends stays showing and is not cancelable. After LOCK → UNLOCK → LOCK, the background view holds the very drawable it had right after inflation; this catches the colour-mutation trap. Calling `setLockType` before the first `show` must result in the new type's look once shown. Setting the same type twice must not restart the timer.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog that either locks the screen or briefly signals an unlock. The lock
- * type given at construction decides what onCreate sets up: a transparent background with the
- * unlock icon and cancelling allowed, or no cancelling at all. show then stretches the window over
- * the whole screen and, for UNLOCK, starts a countdown that dismisses the dialog. Detaching from
- * the window disposes that countdown.
+ * type, given at construction and changeable later with setLockType, decides the look: a
+ * transparent background with the unlock icon and cancelling allowed, or the layout's own
+ * background and icon with no cancelling at all. show then stretches the window over the whole
+ * screen and, for UNLOCK, starts a countdown that dismisses the dialog. Switching a showing dialog
+ * takes effect at once; switching to LOCK or detaching from the window disposes that countdown.
  */
 package com.brasavia.classroom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
     private LockType mLockType;
     private View mViewBackGround;
     private ImageView mIvIcon;
+    private Drawable mLockBackground;
+    private Drawable mLockIcon;
     private Disposable mCountDownDisposable;
 
     public LockScreenDialog(@NonNull Context context, LockType lockType) {
@@ -47,14 +52,26 @@
 
         mViewBackGround = findViewById(R.id.view_background);
         mIvIcon = findViewById(R.id.iv_lock_icon);
+        // The layout describes the LOCK look; keep it so the dialog can switch back to it later.
+        mLockBackground = mViewBackGround.getBackground();
+        mLockIcon = mIvIcon.getDrawable();
 
+        applyLockType();
+    }
+
+    private void applyLockType() {
         if (mLockType == LockType.UNLOCK) {
-            mViewBackGround.setBackgroundColor(Color.TRANSPARENT);
+            // A new drawable rather than setBackgroundColor, which would recolour the saved
+            // LOCK background in place when it is a ColorDrawable.
+            mViewBackGround.setBackground(new ColorDrawable(Color.TRANSPARENT));
             mIvIcon.setImageResource(R.mipmap.img_unlock);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         }else {
-            // For LOCK, neither the back key nor a touch outside can close the dialog.
+            // For LOCK, the layout's own background and icon come back, and neither the back key
+            // nor a touch outside can close the dialog.
+            mViewBackGround.setBackground(mLockBackground);
+            mIvIcon.setImageDrawable(mLockIcon);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
@@ -79,14 +96,32 @@
         return mLockType;
     }
 
+    /**
+     * Switches between LOCK and UNLOCK without recreating the dialog. On a showing dialog the new
+     * look applies at once; UNLOCK starts the dismiss countdown and LOCK cancels a pending one.
+     */
+    public void setLockType(LockType lockType) {
+        if (lockType == mLockType) {
+            return;
+        }
+        mLockType = lockType;
+        // Before the first show the views do not exist yet; onCreate applies the type then.
+        if (mViewBackGround != null) {
+            applyLockType();
+        }
+        if (lockType == LockType.LOCK) {
+            cancelCountDown();
+        } else if (isShowing()) {
+            dismissIfUnLock();
+        }
+    }
+
     private void dismissIfUnLock() {
         if (mLockType == LockType.UNLOCK) {
             LockScreenDialog dialog=this;
-            // Disposing an earlier countdown first means repeated show calls leave only one timer
-            // running.
-            if (mCountDownDisposable != null) {
-                mCountDownDisposable.dispose();
-            }
+            // Disposing an earlier countdown first means repeated show or setLockType calls leave
+            // only one timer running.
+            cancelCountDown();
             mCountDownDisposable = RxCountDown.countdown(2).subscribe(integer -> {
                 // The dialog closes only when the countdown emits 0; earlier values are ignored.
                 if (integer == 0) {
@@ -102,6 +137,10 @@
         super.onDetachedFromWindow();
         // Disposing here keeps a pending countdown from dismissing a dialog that is no longer
         // attached.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
             mCountDownDisposable = null;
